In the justification table, only the "uvalueFinal" row gets a label that names the kind of element. The form labels the U-value and the manual final U-value checkbox differently for windows and doors. Their justification rows still show one generic text, so the table and the form disagree. An element with no type yet also gets a broken label key containing "null" for its final U-value row. Justification rows for U-value, manual final U-value and final U-value should all use window- or door-specific labels. With no type selected, they should fall back to the normal label.

Today the justification table is an anonymous subclass of JustificationTable created in setup(). It overrides two hooks. getAssistorValueAt replaces the column-0 text of a row whose property is "uvalueFinal". The new text is a resource label built from "tab.transparentelement.justifications.", then the element type, then "." and "uvalueFinal". getAdditionalProperties makes that same row also depend on "transparentElementType". Every other justification, including those for "uvalue" and "uvalueFinalManually", goes through the inherited behaviour and gets the generic label.

The form of this tab has a window variant and a door variant for the U-value label and for the "uvalueFinalManually" checkbox, as well as for the final U-value label. A user who reads "U-value of the glazed door" in the form finds a plainer text for the matching justification row. Only the final U-value row follows the type. The special case was written for one property, although three properties share the same per-type wording.

The existing key construction has a second flaw. It concatenates transparentElementType straight into the key. When the element has no type yet, the key becomes "tab.transparentelement.justifications.null.uvalueFinal". No bundle will reasonably hold that key, so the row probably shows a missing-resource marker or the raw key. The cast on the justificatable also assumes that every "uvalueFinal" justification in the table belongs to a TransparentElement. That is true in practice, but nothing checks it.

I want one list of type-dependent properties that drives both hooks. It will be a static final List<String> on the tab holding "uvalue", "uvalueFinalManually" and "uvalueFinal", built with Arrays.asList in the same style as PACE_COL_SPEC. The anonymous class can read it directly because it is a static field of the enclosing class. Keeping the list in one place means the label rule and the dependency rule cannot drift apart. A row whose label changes with the type must also be refreshed when the type changes.

To decide whether a row gets a type-specific label, I add a small private static helper on the tab that returns the element type to use, or null. It returns null when the property is not in the list. It also returns null when the justificatable is not a TransparentElement, and otherwise it returns getTransparentElementType(), which may itself be null. getAssistorValueAt then becomes simple. For column 0, it asks the helper. If the answer is non-null, it returns the label for "tab.transparentelement.justifications." + type + "." + the property. In every other case it falls through to super.getAssistorValueAt. This folds the missing-type case into the same fallback as an unrelated property, which I think is the right user-facing result. Before a type is chosen the form hides most type-specific fields, and a generic label is the honest text for the row.

I keep the key scheme exactly as it is. For "uvalueFinal" with a set type, the new expression produces the same string as before, because justification.getProperty() is "uvalueFinal" on that path. So existing bundle entries for the final U-value stay valid. The two new properties need four new entries in the label bundle, "tab.transparentelement.justifications.WINDOW.uvalue", the DOOR counterpart, and the two "uvalueFinalManually" variants. That bundle lives outside this class, and I have to add those entries alongside, or the new rows will show whatever ResourceUtil.getLabel returns for a missing key.

For getAdditionalProperties I widen the condition from an equality check on "uvalueFinal" to a membership check on the list. The returned list stays Arrays.asList("transparentElementType"), exactly as the existing branch returns it. For "uvalueFinal" nothing changes. For "uvalue" and "uvalueFinalManually" the row now refreshes when the type changes, which it must, because its label now depends on the type. The existing branch returns this list in place of whatever super would give, and I keep that pattern for the two new properties. Super probably lists nothing extra for these plain properties, but that still has to be checked.

The missing-type case also needs the dependency. A row created before a type is selected shows the fallback label. When the user then picks WINDOW, the row has to be told to recompute, or it would keep the generic text. That is why the membership check in getAdditionalProperties does not depend on the type being set, while the label branch does.

I considered a different shape. The anonymous class could keep its if/else and gain two more string comparisons, one per new property. That repeats the same key-building three times. It also leaves the dependency list and the label list as separate conditions that must be updated together. Another option is a map from property to label key, which the current key scheme does not need, because the key is fully derived from the type and the property name. A list plus the derived key is the smallest structure that expresses the rule.

The instanceof check replaces the unchecked cast. I do not treat it as a separate robustness fix. It falls out naturally from asking "is there a type to use for this row?" If the justificatable is something else, the honest answer is "no type", and the row gets the inherited label instead of failing inside a table renderer. I update the comments in setup() as well. The one above the anonymous class claims it changes only how "uvalueFinal" justifications are labelled, which stops being true. The comment inside getAssistorValueAt about the cast also no longer applies.

Concrete examples help. Take a WINDOW element with a justification on "uvalue". Today column 0 shows whatever super.getAssistorValueAt returns, the generic text. Afterwards it shows ResourceUtil.getLabel("tab.transparentelement.justifications.WINDOW.uvalue"). Now take an element whose type is null with a justification on "uvalueFinal". Today the lookup key is "tab.transparentelement.justifications.null.uvalueFinal". Afterwards the row shows the inherited label. When the type is later set to DOOR, the dependency on "transparentElementType" makes the row switch to "tab.transparentelement.justifications.DOOR.uvalueFinal". For a DOOR element with "uvalueFinal", the key is "tab.transparentelement.justifications.DOOR.uvalueFinal" before and after, so nothing visible changes there.

Columns other than 0 are untouched: the helper is only consulted when columnIndex is 0, so other columns go straight to super as before. Justifications on properties outside the list also behave exactly as before, in both hooks.

A test should pin down four things. Column 0 of a "uvalue" row on a WINDOW element and on a DOOR element resolves to the respective type-specific key. A "uvalueFinal" row keeps its current key for both types. A row for a null-typed element returns the same value as the inherited implementation. getAdditionalProperties returns exactly ["transparentElementType"] for all three listed properties, whether or not a type is set, and the inherited result for anything else, for example "description".

@@ -71,6 +71,17 @@
 	private JustificationTable justificationTable;
 
 	/**
+	 * Properties whose justification label depends on the element type, like the WINDOW and DOOR
+	 * variants the form shows for them. Column 0 of their justification rows is looked up under
+	 * "tab.transparentelement.justifications." plus the type plus "." plus the property, and the
+	 * rows also depend on "transparentElementType".
+	 */
+	private static final List<String> TYPE_DEPENDENT_JUSTIFICATION_PROPERTIES = Arrays.asList(
+			"uvalue",
+			"uvalueFinalManually",
+			"uvalueFinal");
+
+	/**
 	 * Passes the edited bean class to DefaultTab, which uses it to build the shared
 	 * presentationModel.
 	 */
@@ -96,9 +107,9 @@
 		// The forms are built here, when the scroll pane is created, not in the constructor.
 		totalScrollPane = new PaceJScrollPane(createTotalPanel());
 		add(BorderLayout.CENTER, totalScrollPane);
-		// Anonymous subclass that changes only how "uvalueFinal" justifications are labelled and
-		// which properties they also depend on; every other justification keeps the inherited
-		// behaviour.
+		// Anonymous subclass that changes only how the type-dependent justifications ("uvalue",
+		// "uvalueFinalManually" and "uvalueFinal") are labelled and which properties they also
+		// depend on; every other justification keeps the inherited behaviour.
 		justificationTable = new JustificationTable(this) {
 
 			/** Default serialVersionUID */
@@ -106,28 +117,26 @@
 
 			@Override
 			protected Object getAssistorValueAt(int columnIndex, Justification justification, Object value) {
-				// Column 0 of a "uvalueFinal" row gets a label that depends on the element type.
-				// For a WINDOW element the key is built from
+				// Column 0 of a type-dependent row gets a label that depends on the element type.
+				// For a WINDOW element and "uvalue" the key is built from
 				// "tab.transparentelement.justifications." plus the type's string form plus
-				// ".uvalueFinal".
-				if(columnIndex == 0 && "uvalueFinal".equals(justification.getProperty())){
-					// The cast assumes every "uvalueFinal" justification in this table belongs to
-					// a TransparentElement.
-					TransparentElementType transparentElementType = ((TransparentElement) justification.getJustificatable()).
-							getTransparentElementType();
-					return ResourceUtil.getLabel(
-							"tab.transparentelement.justifications." + transparentElementType + "." + 
-									"uvalueFinal");
-				} else {
-					return super.getAssistorValueAt(columnIndex, justification, value);
+				// ".uvalue". Without a type the inherited label is used.
+				if(columnIndex == 0) {
+					TransparentElementType transparentElementType = getTypeForJustificationLabel(justification);
+					if(transparentElementType != null) {
+						return ResourceUtil.getLabel(
+								"tab.transparentelement.justifications." + transparentElementType + "." +
+										justification.getProperty());
+					}
 				}
+				return super.getAssistorValueAt(columnIndex, justification, value);
 			}
 
 			@Override
 			protected List<String> getAdditionalProperties(Justification justification) {
-				// "uvalueFinal" rows also list "transparentElementType", because the label chosen
-				// above changes with that property.
-				if("uvalueFinal".equals(justification.getProperty())) {
+				// Type-dependent rows also list "transparentElementType", because the label chosen
+				// above changes with that property, also when a type is selected for the first time.
+				if(TYPE_DEPENDENT_JUSTIFICATION_PROPERTIES.contains(justification.getProperty())) {
 					return Arrays.asList("transparentElementType");
 				} else {
 					return super.getAdditionalProperties(justification);
@@ -136,6 +145,22 @@
 		};
 		addDisposable(justificationTable);
 		add(BorderLayout.SOUTH, justificationTable);
+	}
+
+	/**
+	 * Returns the element type to use for a type-specific justification label, or null when the
+	 * inherited label applies: the property is not type dependent, the justificatable is not a
+	 * TransparentElement, or the element has no type yet.
+	 */
+	private static TransparentElementType getTypeForJustificationLabel(Justification justification) {
+		if(!TYPE_DEPENDENT_JUSTIFICATION_PROPERTIES.contains(justification.getProperty())) {
+			return null;
+		}
+		Object justificatable = justification.getJustificatable();
+		if(!(justificatable instanceof TransparentElement)) {
+			return null;
+		}
+		return ((TransparentElement) justificatable).getTransparentElementType();
 	}
 
 	/**
